When a dialog's layout is not a data binding layout, constructing the dialog fails with a bare null error that names neither the dialog nor the layout. The failure should identify both and say what the layout needs, so the mistake is quick to fix.

DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout, which typically means that the XML root element is not `<layout>`. initDialog assigns that result directly to mBinding, whose type VD is not nullable. The author of a new dialog therefore probably gets a NullPointerException from Kotlin's null check on the assignment. It mentions the inflate expression at best, and says nothing about the layout or the rule it breaks.

I take the result as a nullable VD and throw an IllegalStateException when it is null. Moving the check to onCreate would be too late, because initDialog already uses the binding right after inflating it. I also considered rejecting variables that the layout does not declare, but dialogs that work today may rely on those being ignored, so I leave that alone. The inflate call keeps its arguments, so a proper binding layout still yields the same binding in mBinding.

Suppose CommTextTipDialog, which returns R.layout.dialog_tip_common, had a plain LinearLayout as the root of that file. Under the present lines the assignment fails without mentioning dialog_tip_common. Under the new lines the message starts with the full class name of CommTextTipDialog, then says that no data binding exists for layout dialog_tip_common and that its root element must be `<layout>`. With a `<layout>` root, neither version throws at this point.

I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. Looking up the resource entry name is safe here, since an invalid id already makes inflate throw before the message is built. The exception type changes for this failure, so any code that catches the old one would need checking, though that is unlikely for a programming mistake. getLayoutId should also document the requirement, as that is where subclass authors choose the layout. A test should construct a dialog with a plain layout and assert the exception type, the class name and the layout name, and also construct one with a binding layout and assert that nothing is thrown.

@@ -48,7 +48,9 @@
         mBindingConfig = bindingConfig
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         @LayoutRes val layout: Int = bindingConfig.getLayout()
-        mBinding = DataBindingUtil.inflate(inflater, layout, null, false)
+        // inflate returns null when the layout is not a data binding layout.
+        val binding: VD? = DataBindingUtil.inflate<VD>(inflater, layout, null, false)
+        mBinding = binding ?: throw IllegalStateException(missingBindingMessage(layout))
         // A lifecycle owner is set only when the context is an AppCompatActivity; other contexts
         // leave the binding without one.
         if (mContext is AppCompatActivity) {
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Names the dialog class and the layout, so that the faulty XML file can be found directly.
+     */
+    private fun missingBindingMessage(@LayoutRes layout: Int): String {
+        val layoutName: String = context.resources.getResourceEntryName(layout)
+        return "${javaClass.name}: no data binding exists for layout $layoutName; " +
+                "its root element must be <layout>"
+    }
+
+    /**
+     * The root element of the layout must be `<layout>`; otherwise constructing the dialog throws
+     * an IllegalStateException.
+     */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun getViewModel(): VM
